When JSON is converted into brief nodes, the first element of an array decides which items survive. An array such as [{"a":1}, 2] ends up holding only the object, and the 2 disappears without any sign. Callers who feed in heterogeneous JSON need a way to keep every convertible item, in its source order and at every nesting depth.

This should be something a caller opts into when constructing JsonObjectTranscoder. Constructing it without arguments must keep working and give exactly the results it gives today. Items that have no brief counterpart may still be left out.

The loss comes from fillArray. It reads source.opt(0) into firstElement and then picks a branch of the when from the kind of that single value. The comment above it states the consequence: for [{"a":1}, 2] only the object is converted. That is a reasonable rule for homogeneous lists, but JSON does not promise homogeneous arrays, and a caller receives a shorter BriefArray with nothing to indicate that items were dropped.

The same rule has a harsher effect when the first element belongs to no supported kind. If an array starts with JSON null, org.json represents it as JSONObject.NULL, which is neither a JSONObject nor a JSONArray and which isPrimitive probably rejects. Then no branch matches and the whole array comes out empty, even if every later item is an ordinary number. I want the new mode to cover this case as well, which means that it must not consult firstElement at all.

I don't want to change the rule for everybody. Brief.kt constructs JsonObjectTranscoder with no arguments, and StringTranscoder calls transcode on an instance it holds, so both would start producing larger arrays. Code that reads those arrays may well assume that all elements share one kind. The behaviour therefore has to be opt-in, and the default has to stay with the first-element rule.

For the switch I choose a constructor property, keepMixedArrays, defaulting to false. The alternative is an extra argument on transcode, but that would have to be threaded through fillObject and fillArray on every recursive call, and it would sit awkwardly beside the transcode override. A property is visible at every depth for free. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new JsonObjectTranscoder() keeps working too.

Inside fillArray the new mode becomes the first branch of the when, ahead of the checks on firstElement, and it delegates to a separate fillMixedArray. Loosening the existing branches instead would mean adding a mode check to each loop, and it would still leave the null-first array without a branch to enter. A separate function keeps the existing rule readable and makes it easy to see that the default path is untouched. The cost is one more loop over the source, which I accept.

fillMixedArray looks at each item on its own. A primitive is wrapped in BriefPrimitive, a JSONObject goes through transcode, which already returns a filled BriefObject, and a JSONArray gets a new BriefArray filled by fillArray. Since both recursive paths stay on the same instance, an array nested inside an object or inside another array follows the same setting. The result is appended with the same cast to List<BriefElement<Any?>> that fillArray relies on for its own lists, so I introduce no new kind of unchecked assumption.

With [{"a":1}, 2], the present code gives a BriefArray with one BriefObject, and so does the default mode afterwards. With keepMixedArrays set to true, the result has two elements: the BriefObject and then a BriefPrimitive for 2. With [1, [2, {"b":3}]], the first-element rule keeps only the 1, whereas the new mode gives a primitive followed by a nested BriefArray, which itself holds a primitive and an object.

Null items need a decision. Replacing them with some placeholder would preserve indexes, but I would have to invent what a null node means for BriefArray, and that goes beyond keeping the items that can be converted. So a value that matches none of the three kinds is skipped, and positions after it shift down by one. The comment on the parameter should say this plainly, because a caller who opts in might otherwise expect indexes to line up with the source. An empty array needs no special care, since the loop over source.length() never runs and an empty list is appended.

Tests should pin both modes on the same inputs. For [{"a":1}, 2], the default should give one element and the new mode two, in source order. A mixed array inside an object, and another inside an array, should show that the setting reaches nested levels. An array starting with null should keep its later items in the new mode, which also confirms my assumption about isPrimitive and JSONObject.NULL. Finally, a homogeneous array should give equal content in both modes, and an empty one should stay empty.

@@ -3,6 +3,8 @@
  * transcode creates the root, and fillObject and fillArray fill containers recursively.
  * BriefPrimitive.isPrimitive decides which values count as primitives. StringTranscoder reuses
  * this class for text that parses as a JSON object.
+ * By default an array keeps only the items of its first element's kind; keepMixedArrays makes
+ * fillMixedArray convert each item by its own kind instead.
  */
 package com.yy.mobile.brief.transcoder
 
@@ -13,7 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonObjectTranscoder : DefaultDataTranscoder<JSONObject> {
+/**
+ * @param keepMixedArrays false (the default) keeps only those array items that are of the same
+ * kind (primitive, object or array) as the array's first element. true keeps every item that can
+ * be converted, in source order and at every nesting depth. Items without a brief counterpart,
+ * such as JSON null, are left out either way, so indexes may differ from the source array.
+ */
+class JsonObjectTranscoder(
+    private val keepMixedArrays: Boolean = false
+) : DefaultDataTranscoder<JSONObject> {
 
     private val typePair: Pair<Class<*>, Class<BriefObject>> = Pair(JSONObject::class.java, BriefObject::class.java)
 
@@ -43,11 +53,13 @@
     }
 
     private fun fillArray(result: BriefArray<Any?>, source: JSONArray) {
-        // opt(0) is null for an empty array, so no branch runs and the result stays empty.
-        // Otherwise the first element's kind decides which items are kept: for [{"a":1}, 2] only
-        // the object is converted.
+        // With keepMixedArrays every item is judged on its own, whatever the first element is.
+        // Without it, opt(0) is null for an empty array, so no branch runs and the result stays
+        // empty. Otherwise the first element's kind decides which items are kept: for
+        // [{"a":1}, 2] only the object is converted.
         val firstElement = source.opt(0)
         when {
+            keepMixedArrays -> fillMixedArray(result, source)
             firstElement != null && BriefPrimitive.isPrimitive(firstElement) -> {
                 val list = mutableListOf<BriefElement<*>>()
                 for (i in 0 until source.length()) {
@@ -80,5 +92,27 @@
         }
     }
 
+    private fun fillMixedArray(result: BriefArray<Any?>, source: JSONArray) {
+        val list = mutableListOf<BriefElement<*>>()
+        for (i in 0 until source.length()) {
+            val item = source.opt(i)
+            // Same three kinds as in fillObject; an item of any other kind is left out, and the
+            // items after it move up.
+            when {
+                item != null && BriefPrimitive.isPrimitive(item) -> {
+                    list.add(BriefPrimitive(item))
+                }
+                item is JSONObject -> {
+                    list.add(transcode(item))
+                }
+                item is JSONArray -> {
+                    // Back through fillArray, so nested arrays follow the same setting.
+                    list.add(BriefArray<Any?>().also { fillArray(it, item) })
+                }
+            }
+        }
+        result.addAll(list as List<BriefElement<Any?>>)
+    }
+
     override fun getTypes(): Pair<Class<*>, Class<BriefObject>> = typePair
 }
